In dashboard mode the back key is never consumed by the navigation screen. Only arrival handles it; from the direction list it falls through to the hosting activity, which probably leaves navigation entirely. A user who opened the list from the map to glance at upcoming turns has no way back to the map with the back key. We want an option, off by default, that makes back from the dashboard return to the map in the 2D or 3D view the user had before. Existing hosts that do not turn the option on must behave exactly as they do today.

Today handleBackKey stores the trip and consumes the key only when mMode is MODE_ARRIVED, where it asks the listener to go back to the main view. Every other mode returns false. The host's check is `!mNavigator.handleBackKey(mTrip)`, so the key then goes to the host's own handling, and from the dashboard that probably means leaving the screen. The dashboard is a secondary view of the same trip, so back is the natural way to return to the map from it. Nothing in the class offers that.

The wanted behaviour has to be opt-in. The host decides what back means, and some hosts may rely on the key reaching them from the dashboard. I keep a boolean that starts false in the main constructor, with a package-private setter and getter beside the other host-facing switches such as setIsStopped. With the flag false, handleBackKey takes exactly the same branches as now, so the existing call keeps getting false from the dashboard.

When the flag is on, the mode is MODE_DASHBOARD, the screen is not roaming and the trip is not null, handleBackKey consumes the key and switches back to navigation. Roaming has to be excluded. The roaming override in switchMode forces any navigation request to MODE_DASHBOARD. If I consumed the key there, the user would press back, stay on the same list and lose the key for nothing. In that case the key goes to the host as before. A null trip is excluded too. switchMode passes the trip straight into the header and footer builders, and there is no route to show on a map without it.

I ask switchMode for MODE_NAVIGATION rather than choosing between navigation and startup myself. switchMode already drops a navigation request to MODE_STARTUP when the trip's route is not yet matched, so leaving the dashboard before a match opens the startup follow map. Leaving after a match opens the GL map. This keeps the matching rule in one place. If the mode is startup and the route becomes matched, the next trip update probably moves the screen on to navigation through preHandleTrip, as it would for any startup screen.

Going back to the map alone is not enough, because the view the user chose would be lost. The comment in switchMode says the NavView is paused on entry to the dashboard and destroyed later, when the queued middle change runs. A fresh NavView is built on the way back. As far as I can tell, getNavView starts it in 2D only when the static leave-view memory holds 2D, and treats anything else as 3D. That memory is only written by a perspective toggle, by setResume, by resetNavigatorLeaveView and by getNavView itself. If the host has stored NAVIGATOR_LEAVE_VIEW_DB through setResume, a user who was in 2D would come back in 3D. So I record the view at the moment the dashboard is entered.

The place to record it is switchMode, before mMode is overwritten. I capture the former mode and call getNavViewState while mMode still holds the old value and the NavView is not yet paused. That call reports 2D or 3D from the live NavView in navigation. Once the mode has been resolved, including the startup fallback and the roaming override, I store that state if the resolved mode is dashboard and the former mode was not. The state is kept only when the former mode was navigation. From startup or arrival there is no navigation perspective to restore, so I store NAVIGATOR_LEAVE_VIEW_NO.

Take the example of navigation with a NavView in perspective 2, switched to the dashboard. formerMode is MODE_NAVIGATION and formerView is 2D, so the recorded view is 2D. On back, the static memory is set to 2D before switchMode(MODE_NAVIGATION) runs, and the new NavView should come up in 2D. Today the same back press returns false and the host takes over. With the option off, it still does.

The second example is startup, switched to the dashboard and then back while the route is still unmatched. The recorded view is NO, so the static memory is left alone. switchMode turns the navigation request into MODE_STARTUP, the follow map is rebuilt, and the key is consumed. If the memory already held 2D from an earlier toggle, that choice survives, which is the right result.

A corner case is resume. When the static memory holds DB, resume sets mMode to MODE_DASHBOARD itself and only then calls switchMode. The captured former mode is therefore already dashboard, and nothing is recorded. Back then falls to the NO branch, and getNavView's usual default applies. I accept that, because after a resume the NavView is new and its perspective carries no fresh user choice. The same is true when an instance is constructed straight into the dashboard from the history stack. I also reset the recorded value to NO once it has been used. A later dashboard entered from startup then cannot inherit a perspective recorded long before.

I considered reading the shared history stack to find the mode the dashboard came from. addHistory replaces a navigation or dashboard top with the new one, so the stack never holds navigation directly beneath the dashboard, and the information is not there. Keeping two instance fields is simpler and cannot leak between instances the way the static history does.

The switchMode change adds two local reads and a guarded assignment. The logging, the startup fallback, the roaming override and the pause of the NavView before the dashboard keep their order. Callers of switchMode see no difference. The only new effect on the static memory happens inside the back-key path, and only when the option is on.

The documentation for handleBackKey has to change, since its present text says only arrival consumes the key. It will describe the opt-in dashboard case, the roaming exclusion, the restore of 2D or 3D, and the startup fallback while the route is unmatched. The new fields and the setter each get a comment in the file's usual javadoc style.

A test should pin down four things. Back in the dashboard returns false while the option is off. It returns true and ends in navigation after a matched trip once the option is on, and ends in startup when the trip is unmatched. It returns false while roaming or with a null trip, even with the option on. Finally, a dashboard entered from navigation in perspective 2 comes back with getNavViewPerspectivMode reporting 2, once the queued middle change has run on the handler.

@@ -155,6 +155,20 @@
 	 * Set by the host while the activity is stopped; initMiddle then skips building a NavView.
 	 */
 	private boolean isStopped;
+
+	/**
+	 * Set by the host. When true, the back key in dashboard mode returns to the map instead of
+	 * being left to the host. It is off by default and has no effect while roaming, because roaming
+	 * always forces the dashboard.
+	 */
+	private boolean isDashboardBackToMap;
+
+	/**
+	 * The 2D or 3D state the NavView had when the dashboard was entered from navigation, or NO when
+	 * the dashboard was entered from any other mode. Leaving the dashboard by the back key restores
+	 * it and resets it to NO.
+	 */
+	private byte mViewBeforeDashboard;
 
 	/**
 	 * Values of mNavigatorLeaveView. getNavViewState maps NavView perspective 2 to 2D and any
@@ -186,6 +200,8 @@
 		needAddRecalcFooter = false;
 		isPedMode = false;
 		isStopped = false;
+		isDashboardBackToMap = false;
+		mViewBeforeDashboard = NAVIGATOR_LEAVE_VIEW_NO;
 		this.context = context;
 		this.mMode = mode;
 		addHistory(mode);
@@ -244,6 +260,18 @@
 		return isStopped;
 	}
 
+	/**
+	 * Lets the back key leave the dashboard for the map instead of reaching the host. Roaming
+	 * screens keep passing the key to the host whatever this is set to.
+	 */
+	void setDashboardBackToMap(boolean enabled) {
+		this.isDashboardBackToMap = enabled;
+	}
+
+	boolean isDashboardBackToMap() {
+		return isDashboardBackToMap;
+	}
+
 	public void setManueverEventListener(
 			DirectionListView.ManueverEventListener listener) {
 		this.mManListener = listener;
@@ -309,6 +337,9 @@
 				Nimlog.i("MODE",
 						"switch from : " + mMode + " to : " + mode
 								+ " inited " + isInitialed);
+				// Read before mMode changes, while the NavView still shows the former view.
+				short formerMode = mMode;
+				byte formerView = getNavViewState();
 				mMode = mode;
 				if (mMode == MODE_NAVIGATION) {
 					if (trip != null && !trip.getNavigationState().isInitialRouteMatch()) {
@@ -317,6 +348,11 @@
 					if (isRoaming) {
 						mMode = MODE_DASHBOARD;
 					}
+				}
+				// Remembers the map view being left, so the back key can restore it.
+				if (mMode == MODE_DASHBOARD && formerMode != MODE_DASHBOARD) {
+					mViewBeforeDashboard = formerMode == MODE_NAVIGATION ? formerView
+							: NAVIGATOR_LEAVE_VIEW_NO;
 				}
 				// Stops GL rendering before the dashboard replaces the NavView;
 				// releaseUnusefulView destroys it later, when the queued middle change runs.
@@ -524,8 +560,10 @@
 	}
 
 	/**
-	 * Only arrived mode consumes the back key, by returning to the main view. Other modes return
-	 * false so the caller handles the key.
+	 * Arrived mode consumes the back key by returning to the main view. When enabled, dashboard
+	 * mode outside roaming also consumes it, with a non-null trip, and goes back to the map,
+	 * restoring the 2D or 3D state it had when the dashboard was entered; while the route is not
+	 * matched the map opens in startup. Other modes return false so the caller handles the key.
 	 */
 	public boolean handleBackKey(ITrip trip) {
 		mTrip = trip;
@@ -535,8 +573,27 @@
 				mListener.arriveBackToMain();
 			}
 			isHandleByNavView = true;
+		} else if (mMode == NavigatorView.MODE_DASHBOARD && isDashboardBackToMap
+				&& !isRoaming && trip != null) {
+			leaveDashboard(trip);
+			isHandleByNavView = true;
 		}
 		return isHandleByNavView;
+	}
+
+	/**
+	 * Restores a recorded 2D or 3D state into the static memory before switching, so the new
+	 * NavView starts with it. A recorded NO leaves the memory as it is. switchMode drops the
+	 * navigation request to startup while the route is not matched.
+	 */
+	private void leaveDashboard(ITrip trip) {
+		Nimlog.i("MODE", "leave dashboard, restore view " + mViewBeforeDashboard);
+		if (mViewBeforeDashboard == NAVIGATOR_LEAVE_VIEW_2D
+				|| mViewBeforeDashboard == NAVIGATOR_LEAVE_VIEW_3D) {
+			mNavigatorLeaveView = mViewBeforeDashboard;
+		}
+		mViewBeforeDashboard = NAVIGATOR_LEAVE_VIEW_NO;
+		switchMode(NavigatorView.MODE_NAVIGATION, trip);
 	}
 
 	/**
